The lookup logic in `EmptyDataBinding.bind` repeats the same find, null-check and break sequence for each of the three child views. It also uses a labelled block and a shared mutable id to report which view is missing. Each view lookup should be a single readable statement, with the same lookup order, the same exception message and the same failure behaviour as today.

Today `bind` opens a labelled block `missingId` and works through three lookups in the same way. For each one it stores the id in a local `id`, calls `ViewBindings.findChildViewById` with a cast to the field's type, and breaks out of the block if the result is null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException. The error path only works because `id` is reassigned before every lookup. The comment has to explain that trick, and a fourth child would mean copying the pattern again and keeping the assignment order exactly right.

I want to move the "find or throw" step into one private static helper. It takes the view, the id and the expected class, and either returns the typed child or throws the same NullPointerException built from `getResourceName(id)`. `bind` then becomes three declarations and the constructor call. The three calls run in order, so the first missing view still wins. I considered dropping the class argument and relying on the generic return of `findChildViewById`, but passing the class and using `Class.cast` keeps the type check explicit and avoids an unchecked cast. A view of the wrong type still fails with a ClassCastException, just as the current inline casts do.

Nothing public changes. The constructor, the fields, `getRoot` and `inflate` stay the same, so `RecordCommonEmptyView`, which calls `inflate(LayoutInflater.from(context), this)` and then uses `emptyImageView`, `retryButton` and `emptyTextView`, behaves exactly as before. The helper sits below `inflate`, and the comment about ids being stored before each lookup goes away along with the trick it described. The class header comment, which says bind throws naming the first id it cannot find, stays true.

Take a parent that contains the image view but no `empty_data_retry_button`. Today the image lookup succeeds, `id` is set to the retry button id, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the image view and the second call throws with that same message. The text view is never looked up in either version. A test should pin down both the message for each missing id and that a complete layout yields a binding whose root is the given view.

@@ -57,33 +57,11 @@
 
     @NonNull
     public static EmptyDataBinding bind(@NonNull View view) {
-        int id;
-        // Each id is stored before its lookup, so a break out of this labelled block leaves id
-        // naming the missing view; lookups run image, retry button, then text.
-        missingId:
-        {
-            id = R.id.empty_data_image_view;
-            android.widget.ImageView emptyDataImageView = (android.widget.ImageView) ViewBindings.findChildViewById(view, id);
-            if (emptyDataImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_data_retry_button;
-            com.zalnevan.jbui.round.JBUIRoundTextView emptyDataRetryButton = (com.zalnevan.jbui.round.JBUIRoundTextView) ViewBindings.findChildViewById(view, id);
-            if (emptyDataRetryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_data_text_view;
-            android.widget.TextView emptyDataTextView = (android.widget.TextView) ViewBindings.findChildViewById(view, id);
-            if (emptyDataTextView == null) {
-                break missingId;
-            }
-
-            return new EmptyDataBinding(view, emptyDataImageView, emptyDataRetryButton, emptyDataTextView);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run image, retry button, then text; the first missing id is the one reported.
+        android.widget.ImageView emptyDataImageView = requireChild(view, R.id.empty_data_image_view, android.widget.ImageView.class);
+        com.zalnevan.jbui.round.JBUIRoundTextView emptyDataRetryButton = requireChild(view, R.id.empty_data_retry_button, com.zalnevan.jbui.round.JBUIRoundTextView.class);
+        android.widget.TextView emptyDataTextView = requireChild(view, R.id.empty_data_text_view, android.widget.TextView.class);
+        return new EmptyDataBinding(view, emptyDataImageView, emptyDataRetryButton, emptyDataTextView);
     }
 
     @NonNull
@@ -100,4 +78,17 @@
         return bind(parent);
     }
 
+    /**
+     * Finds the child with the given id under view, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(child);
+    }
+
 }
